Three of the views on this screen change size, and one of them also moves, when they are clicked. That result is lost as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background: the views come back as the layout defines them, as if nobody had touched them. Views that were animated before a recreation should reappear at the size and position their animation leads to, without replaying it and without a new click. A freshly opened screen and the click behaviour itself should stay as they are.

The screen has three views whose click handlers animate them. The handler of btScanSaveImg grows its view to 1.8970637 over 581 ms, the one of btImgWallsStretched shrinks its view to 0.8384348 over 883 ms, and the one of btPositionSet shrinks to 0.2490164 and also shifts the view by 77 and 63 pixels. Those numbers exist only inside the animate calls. Nothing else in the class knows that an animation has ever been started.

That is the cause of the gap. The class comment says outright that the activity keeps no fields, and onCreate hands its Bundle to super.onCreate and uses it for nothing else before inflating the layout. The platform's own view state does not cover scale or translation, so a recreated activity inflates fresh views with the values the layout gives them. The user sees a view jump back although nothing on the screen undid it.

Recreation is not rare here. Rotation triggers it unless the manifest opts out, which still has to be checked, and the header comment says the handlers also launch other activities of the package. While one of those is in front, this activity is stopped and the system may reclaim it. Coming back then goes through onCreate with a saved Bundle, which is exactly the case where the user expects to find the screen as it was.

What has to be remembered is small. Every animation uses an absolute target, as the comment in the first handler points out, so a view is either untouched or on its way to one fixed pose. One boolean per animated view describes that completely. I add three flags, set by the three handlers, write them in onSaveInstanceState and read them back at the start of onCreate.

The obvious alternative is to store the live numbers from getScaleX, getScaleY and the translation getters. That goes wrong when the save happens while an animation is running. If the device turns 200 ms into the 581 ms growth, the getter returns something between the starting scale and 1.8970637, and the recreated view would be stuck at that in-between size with no animation left to finish the job. A flag always leads to the end value, so I prefer it.

Another route is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That lies outside this class, changes how resources are picked for the new configuration, and does nothing for a process that was reclaimed. Saving instance state covers both situations with the mechanism the platform offers for it.

I also consider replaying the animation in onCreate by calling animate again. It would end in the right place, but the user would watch the view grow or shrink once more after every rotation, which looks like a click that never happened. Setting the properties directly shows the final pose in the first frame. For btPositionSet that means scale and both translations together, since its end state is made up of two animations.

The end values are now needed in two places each, once in the handler and once when the view is restored. Repeating 1.8970637f or 77.0f would invite the two to drift apart, so I move the targets into constants that both sides use. The values are taken over digit for digit, and the durations stay where they are because only the animations need them. A click therefore animates to the same target in the same time as today.

Take a concrete case. The user clicks btScanSaveImg, waits for the growth to finish and rotates. Under the present lines the new view has whatever scale the layout gives it, normally 1. Under the new ones the flag is written as true, onCreate reads it back, and the view gets scaleX and scaleY of 1.8970637 straight after findViewById. For btPositionSet the same sequence gives scale 0.2490164, translationX 77 and translationY 63.

The first launch must not change. There the Bundle is null, so the reading helper returns at once and the flags keep their default of false. None of the three restore branches runs, and the views stay as inflated. A Bundle in which a key is absent behaves the same way, because getBoolean falls back to false. If the user leaves with Back and opens the screen again, a new instance starts from that same point.

Two recreations in a row deserve attention. If onCreate only used the Bundle to place the views and did not keep what it read, the second save would write false for a view that nobody clicked in between, and the pose would be lost on the second rotation. Reading into the fields first and deciding from the fields avoids that, since onSaveInstanceState writes the same fields. Nothing resets a flag, which matches the handlers: none of these animate calls leads back to the resting pose.

In the btPositionSet handler I set the flag next to the second animate call, once the shrink and the move are both under way, because the flag stands for the combined pose. A save cannot fall between the two, as the handler and the lifecycle callbacks both run on the main thread. For the other two views the flag goes right beside their single animation. The helper that applies a scale leaves translation alone, so any offset the layout might set on those views is respected, just as the animations respect it.

Two comments stop being true and have to follow. The class comment claims there are no fields, and the header describes onCreate as only inflating and wiring before the chain. Both should mention the remembered poses. The header's remark that the handlers share no fields still holds, because each flag is set by exactly one handler, but it is worth saying that those flags exist so that a reader does not go looking for coupling between the clicks.

A test should click each animated view, recreate the activity and compare scale and, for btPositionSet, translation with the targets. It should do this a second time without another click to pin down that the flags are carried on, and once with the recreation during the animation to show that the end value is used. A plain launch should leave all three views as inflated. One more check is that a click on a restored view still works; it animates toward the pose the view already has, so nothing visibly moves, as with a repeated click today.

@@ -2,11 +2,12 @@
  * Builds a screen of five views, and each view's click handler runs its own fixed mix of side
  * effects on the main thread. These include scale or move animations, a one-off SQLite open, write
  * and close, a short sleep on a new executor, a write to a file in private storage, launches of
- * activities in this package, and toasts. onCreate inflates the layout and wires the listeners. It
- * then runs the chain runStartStage, runFirstStage, createDisabledPlaceholder, runFinalStage once,
- * fills a ConfigEntry and shows a toast. The handlers share no fields, and every database name,
- * SQL text, file name, class name and message in them comes from StringDecoder.decode where it is
- * used.
+ * activities in this package, and toasts. onCreate inflates the layout, wires the listeners and
+ * puts views that were animated before a recreation back into their animated pose. It then runs the
+ * chain runStartStage, runFirstStage, createDisabledPlaceholder, runFinalStage once, fills a
+ * ConfigEntry and shows a toast. The three handlers that animate a view each set a flag of their
+ * own, which onSaveInstanceState stores. The handlers share no fields, and every database name, SQL
+ * text, file name, class name and message in them comes from StringDecoder.decode where it is used.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo7;
 
@@ -35,10 +36,30 @@
 import util.StringDecoder;
 
 /**
- * Keeps no fields, so each click builds its own helper, executor and writer and releases or shuts
- * them down before returning.
+ * The only instance fields record which views have been animated, so that a recreated activity can
+ * show them in the same pose. Each click builds its own helper, executor and writer and releases or
+ * shuts them down before returning.
  */
 public class InteractiveDemoActivity extends Activity {
+
+    // Keys under which the flags below are kept in the saved instance state.
+    private static final String STATE_SCAN_SAVE_ANIMATED = "scan_save_animated";
+    private static final String STATE_WALLS_ANIMATED = "walls_animated";
+    private static final String STATE_POSITION_ANIMATED = "position_animated";
+
+    // End values of the click animations. The handlers animate toward them, and onCreate sets them
+    // directly when it restores a view, so both always agree on the final pose.
+    private static final float SCAN_SAVE_SCALE = 1.8970637f;
+    private static final float WALLS_SCALE = 0.8384348f;
+    private static final float POSITION_SCALE = 0.2490164f;
+    private static final float POSITION_SHIFT_X = 77.0f;
+    private static final float POSITION_SHIFT_Y = 63.0f;
+
+    // Each flag is set by the click handler of one view and never cleared, because no handler
+    // animates its view back to the resting pose.
+    private boolean scanSaveAnimated;
+    private boolean wallsAnimated;
+    private boolean positionAnimated;
 
     /**
      * Third link of the chain started in onCreate; it builds a disabled TextView and then passes
@@ -81,20 +102,63 @@
     }
 
 
+    /**
+     * Stores which views have been animated. The flags are saved instead of the current scale and
+     * translation, because a save in the middle of an animation would otherwise freeze the view at
+     * an in-between size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_SAVE_ANIMATED, scanSaveAnimated);
+        outState.putBoolean(STATE_WALLS_ANIMATED, wallsAnimated);
+        outState.putBoolean(STATE_POSITION_ANIMATED, positionAnimated);
+    }
+
+    /**
+     * Reads the flags back into the fields, so that they are also part of the next save when no
+     * view is clicked in between. On a first launch the state is null and all flags stay false.
+     */
+    private void readAnimatedFlags(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        scanSaveAnimated = state.getBoolean(STATE_SCAN_SAVE_ANIMATED);
+        wallsAnimated = state.getBoolean(STATE_WALLS_ANIMATED);
+        positionAnimated = state.getBoolean(STATE_POSITION_ANIMATED);
+    }
+
+    /**
+     * Gives the view its scale at once, without an animation, and leaves its translation alone.
+     */
+    private void showAtScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+
     @Override
     public void onCreate(Bundle onSavedInstanceSate) {
         super.onCreate(onSavedInstanceSate);
+        // Must come before the views are looked up, because each lookup below is followed by a
+        // check of the matching flag.
+        readAnimatedFlags(onSavedInstanceSate);
         setContentView(R.layout.layout_dfzodihcjzysribufsqvnvkza);
         // The layout must contain this id, or findViewById returns null and setOnClickListener
         // throws; the local is effectively final, so the anonymous listener can capture it.
         View btScanSaveImg = findViewById(R.id.ubwqylyumzilrheigpjnybfj);
+        // A recreated activity inflates fresh views, so the grown size has to be set again.
+        if (scanSaveAnimated) {
+            showAtScale(btScanSaveImg, SCAN_SAVE_SCALE);
+        }
 
         btScanSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // scaleX and scaleY set absolute targets, so repeated clicks animate toward 1.897
                 // again instead of compounding the growth.
-                btScanSaveImg.animate().scaleX(1.8970637f).scaleY(1.8970637f).setDuration(581).start();
+                btScanSaveImg.animate().scaleX(SCAN_SAVE_SCALE).scaleY(SCAN_SAVE_SCALE).setDuration(581).start();
+                scanSaveAnimated = true;
 
                 // Posted to the main looper, so after 395 ms the view is set VISIBLE while the 581
                 // ms scale animation is still running.
@@ -196,6 +260,10 @@
 
 
         View btImgWallsStretched = findViewById(R.id.cefbcgfybqrxkyvvvoih);
+        // Same restore step as for the first view, with this view's own end value.
+        if (wallsAnimated) {
+            showAtScale(btImgWallsStretched, WALLS_SCALE);
+        }
         btImgWallsStretched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,7 +302,8 @@
 
                 // Starts only after the database work above has finished, because everything
                 // before it runs synchronously on the main thread.
-                btImgWallsStretched.animate().scaleX(0.8384348f).scaleY(0.8384348f).setDuration(883).start();
+                btImgWallsStretched.animate().scaleX(WALLS_SCALE).scaleY(WALLS_SCALE).setDuration(883).start();
+                wallsAnimated = true;
                 String text = StringDecoder.decode("", "");
                 text.substring(2);
                 text.replace('q', 'o');
@@ -309,12 +378,19 @@
         });
 
         View btPositionSet = findViewById(R.id.fadsydinspfgzbvfmkzruk);
+        // This view is both shrunk and moved by its handler, so its pose needs the translation as
+        // well as the scale.
+        if (positionAnimated) {
+            showAtScale(btPositionSet, POSITION_SCALE);
+            btPositionSet.setTranslationX(POSITION_SHIFT_X);
+            btPositionSet.setTranslationY(POSITION_SHIFT_Y);
+        }
         btPositionSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Shrinks the view to about a quarter of its size over 960 ms.
-                btPositionSet.animate().scaleX(0.2490164f).scaleY(0.2490164f).setDuration(960).start();
+                btPositionSet.animate().scaleX(POSITION_SCALE).scaleY(POSITION_SCALE).setDuration(960).start();
 
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
                 scheduler.execute(new Runnable() {
@@ -349,7 +425,9 @@
                 // Translation uses different properties from the scale started above, so the 960
                 // ms shrink keeps running while the view moves 77 px right and 63 px down over 729
                 // ms.
-                btPositionSet.animate().translationX(77.0f).translationY(63.0f).setDuration(729).start();
+                btPositionSet.animate().translationX(POSITION_SHIFT_X).translationY(POSITION_SHIFT_Y).setDuration(729).start();
+                // Set only here, because the flag stands for the shrink and the move together.
+                positionAnimated = true;
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
